The names the KYC endpoints share with the server are written out by hand at every use in the service interface. The initiative header is spelled six times, the challenges path four times and the callback query name twice. A typo in any one of them still compiles and only shows up as a request the server does not understand. Each of these names should be spelled in a single place that all endpoints draw on. The requests sent, the method signatures and the response types must stay exactly as they are for existing callers.

The interface is purely declarative, so the endpoint paths, the header name and the callback query name are decided by the strings inside the annotations. All six methods pass the initiative id through a `@Header` annotation, and each one repeats the literal `X-KYC-Initiative-ID`. The segment `challenges` starts the path of four endpoints: the read, the validation post and both `postChallenge` overloads. The parameter name `callback` is written once for landing and once for congrats.

The trouble is that nothing ties these copies together. If one header literal loses a letter, the compiler accepts it and Retrofit builds the request with the misspelled name. The other five methods keep working, so the mistake looks like a fault in one endpoint. A deliberate rename has the same weakness, since it has to reach every copy, and a missed one raises no error on the client.

I looked first for something to speed up here, but an interface of annotated methods does no work of its own. Switching the return types from `Observable` to a narrower Rx type would break whoever subscribes today and probably save nothing worth having. The repeated protocol names are the real awkwardness in these lines, so that is what I address, and I expect no runtime gain from it.

The names become three constants at the top of `KycService`: `HEADER_INITIATIVE_ID`, `PATH_CHALLENGES` and `QUERY_CALLBACK`. Fields of an interface are implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant, which is what an annotation argument requires. Validation uses `PATH_CHALLENGES + "/{id}/validate"`, and joining two constants is itself a constant expression, so that is legal inside `@POST` too. A separate holder class would also work, but the names matter only to these endpoints and read best beside them.

An interceptor that adds the header to every request is the other obvious way to remove the repetition. I decide against it because the initiative id arrives as an argument on each call. An interceptor would have to obtain it from some shared state, and the `initiativeId` parameter would then have to go or become meaningless. Constants remove the duplicated spelling and leave every signature alone.

Concretely, `postValidation("abc", "7", body)` today posts to `challenges/7/validate` with `X-KYC-Initiative-ID: abc`. With the constants, the annotation value is still `challenges/{id}/validate` once compiled, `@Path("id")` still fills the placeholder with `7`, and the header is the same. Likewise `getLanding("abc", "done")` requests `landing?callback=done` both before and after. The constant for the path must carry no leading or trailing slash: a leading one would make Retrofit resolve the path against the host root instead of the base URL, and a trailing one would double the separator in the validation path.

I leave `landing`, `congrats` and the `id` placeholder as literals. The first two each name a single endpoint, so a constant would only move the word further from its method. The placeholder does appear both in the path and in `@Path`, but the two sit within the same method declaration. The one visible addition for other code is the three public names on the interface. Retrofit builds its calls from the declared methods, so fields do not disturb it, and classes that implement the interface in tests, if there are any, merely inherit them.

A test worth having would run the service against a local mock server and check the recorded method, path and header for each endpoint. It should compare with the plain text `X-KYC-Initiative-ID`, `challenges` and `callback` and not with the new constants, because a test that reuses them would keep passing if someone changed a value by accident. Both `postChallenge` overloads deserve their own case, since they share a path and differ only in the body type.

@@ -28,40 +28,56 @@
 public interface KycService {
 
     /**
+     * Header that carries the initiative id. Every call sends it.
+     */
+    String HEADER_INITIATIVE_ID = "X-KYC-Initiative-ID";
+
+    /**
+     * Path of the challenge endpoints, relative to the base URL. It has no slash at either end, so
+     * longer paths add their own separator.
+     */
+    String PATH_CHALLENGES = "challenges";
+
+    /**
+     * Query parameter that carries the callback value of landing and congrats.
+     */
+    String QUERY_CALLBACK = "callback";
+
+    /**
      * Each map entry becomes its own query parameter, so {"a":"1","b":"2"} adds ?a=1&b=2 to the
      * request.
      */
-    @GET("challenges")
-    Observable<ChallengeResponse> getChallenge(@Header("X-KYC-Initiative-ID") String initiativeId,
+    @GET(PATH_CHALLENGES)
+    Observable<ChallengeResponse> getChallenge(@Header(HEADER_INITIATIVE_ID) String initiativeId,
                                                @QueryMap Map<String, String> queries);
 
     @GET("landing")
-    Observable<LandingResponse> getLanding(@Header("X-KYC-Initiative-ID") String initiativeId,
-                                           @Query("callback") String callback);
+    Observable<LandingResponse> getLanding(@Header(HEADER_INITIATIVE_ID) String initiativeId,
+                                           @Query(QUERY_CALLBACK) String callback);
 
     /**
      * challengeId is put into the path, so "7" posts to challenges/7/validate.
      */
-    @POST("challenges/{id}/validate")
-    Observable<ValidationResponse> postValidation(@Header("X-KYC-Initiative-ID") String initiativeId,
+    @POST(PATH_CHALLENGES + "/{id}/validate")
+    Observable<ValidationResponse> postValidation(@Header(HEADER_INITIATIVE_ID) String initiativeId,
                                                   @Path("id") String challengeId,
                                                   @Body ChallengeBody challengeBody);
 
     @GET("congrats")
-    Observable<CongratsResponse> getCongrats(@Header("X-KYC-Initiative-ID") String initiativeId,
-                                             @Query("callback") String callback);
+    Observable<CongratsResponse> getCongrats(@Header(HEADER_INITIATIVE_ID) String initiativeId,
+                                             @Query(QUERY_CALLBACK) String callback);
 
     /**
      * The two postChallenge overloads call the same endpoint and differ only in body type. Java
      * picks one by the static type of the body argument.
      */
-    @POST("challenges")
-    Observable<ChallengeResponse> postChallenge(@Header("X-KYC-Initiative-ID") String initiativeId,
+    @POST(PATH_CHALLENGES)
+    Observable<ChallengeResponse> postChallenge(@Header(HEADER_INITIATIVE_ID) String initiativeId,
                                                 @QueryMap Map<String, String> queries,
                                                 @Body ChallengeBody challengeBody);
 
-    @POST("challenges")
-    Observable<ChallengeResponse> postChallenge(@Header("X-KYC-Initiative-ID") String initiativeId,
+    @POST(PATH_CHALLENGES)
+    Observable<ChallengeResponse> postChallenge(@Header(HEADER_INITIATIVE_ID) String initiativeId,
                                                 @QueryMap Map<String, String> queries,
                                                 @Body ChallengeMultipleBody challengeMultipleBody);
 
